The catalog list can lose its saved scroll position when layout runs before its data has arrived. Laying out the empty list uses up a saved state that has no item count, and discards one marked to be cleared on a count mismatch. Saving again at that moment records the empty list instead of the position still waiting. A pre-layout pass, which still sees the old item count, can also settle the state wrongly.

A waiting position should survive until the list has real content, and saving meanwhile should return it. It therefore stays pending while the list is empty, unless it was saved for an empty list.

The layout manager holds one pending SavedLayoutState in savedState and tries to resolve it on every call to onLayoutChildren. Three things can happen there. The state is restored when its itemCount is null or equals the current count, it is dropped when the counts differ and clearOnItemCountMismatch is set, and otherwise it keeps waiting. The only question asked before any of this is whether a pending state exists. Nothing asks whether this layout pass says anything useful about the list's content.

That matters because a list whose data loads asynchronously is usually laid out once with zero items. Take a state saved at 30 items with clearOnItemCountMismatch set. On the empty pass the present code compares 30 with 0, sees a mismatch and sets savedState to null. When the 30 items arrive, there is nothing left to restore and the list opens at the top. With the new condition, the pass with 0 items skips the whole block, the state stays pending, and the pass with 30 items finds equal counts and calls onRestoreInstanceState.

A state with a null itemCount fails in a different way. The present code treats null as permission to restore immediately, so it restores on the empty pass and clears savedState. The base layout manager probably drops a restored position once a layout finishes, so a restore against zero items is most likely wasted. Waiting for the first pass with items keeps the meaning of null, which is that any count is acceptable, and applies it when there is something to scroll.

Pre-layout is the less obvious case. During predictive animations RecyclerView calls onLayoutChildren with state.isPreLayout true, and state.itemCount then describes the list before the update. Suppose 10 items are laid out, a state for 30 is pending with the clearing flag, and 20 items are inserted. The present code can compare 30 with 10 on the pre-layout pass and discard the state just before the real pass reports 30. Skipping pre-layout passes costs nothing, because the real pass follows within the same layout.

I don't want to defer on every empty list, though. A state saved with itemCount 0 matches an empty list exactly, and today it is restored and cleared there. If it had to wait, it would meet a non-empty list later and either be dropped as a mismatch or linger indefinitely. So the condition accepts a pass that has items, or a pass whose pending state was itself saved for 0 items. The comparison with a nullable count is safe, since null is not equal to 0 and such a state waits.

saveState needs the matching correction, otherwise the position is lost by another route. It always packs onSaveInstanceState() with layoutState?.itemCount. If the screen is saved while a state for 30 items is waiting and the list has 0 items, the result carries the count 0 and the empty list's instance state. Before the first layout, the count is null instead. In both situations the new code returns the pending instance state with its own count of 30, and takes clearOnMismatch from the current call, because that flag expresses what this caller wants from the new state.

I considered returning the pending state from saveState whenever one exists, which would be a simpler rule. It would be wrong for a non-empty list with a mismatched count: with 25 items shown and a state for 30 still waiting, the user may already have a meaningful position among those 25. Saving must keep capturing that position, so the pending state is preferred only when the current count is null or 0. Clearing the flag inside setSavedState is no better, because it would take away the caller's choice to discard the state on a genuine mismatch.

While rewriting the block I can also merge the two identical restore branches into one condition, null or equal, with the mismatch clearing as the alternative. For a non-empty, non-pre-layout pass the outcomes are the same as now: 30 against 30 restores, 30 against 25 waits or is dropped depending on the flag. The comment in setSavedState needs mending too, since it says only clearSavedState or a successful restore removes the state and leaves out the mismatch case.

Tests should pin down the sequence of 0 then 30 items, with the clearing flag set and with a null count, and check that the restore happens only on the second pass. They should also cover a state saved for 0 items resolving on an empty list, and a pre-layout pass leaving the state alone. For saveState, I would check the returned count and flag before the first layout, after an empty layout, and with 25 items on screen. Callers that poll for a pending state will probably see it reported for longer while the list is empty, which is the intended consequence.

@@ -1,8 +1,9 @@
 /*
  * Sticky-header layout manager that keeps a pending saved scroll state and applies it during
- * layout once the item count matches. onLayoutChildren consumes the pending state and remembers
- * the latest RecyclerView.State. saveState packs the current instance state together with that
- * state's item count, which is null before the first layout.
+ * layout once the item count matches. onLayoutChildren resolves the pending state only when the
+ * pass shows the list's real content, and remembers the latest RecyclerView.State. saveState packs
+ * the current instance state together with that state's item count; while the list has no items
+ * or has not been laid out yet, a pending state is handed back instead.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.utils
 
@@ -18,7 +19,8 @@
 import unnamed.StickyHeaderCallbacks
 
 /**
- * Менеджер разметки со стики хедерами, сохраняющий и восстанавливающий состояние прокрутки
+ * Менеджер разметки со стики хедерами, сохраняющий и восстанавливающий состояние прокрутки.
+ * Ожидающее состояние не теряется, пока список пуст и данные ещё не загружены
  */
 internal open class StickyCatalogScreenLayoutManager protected constructor(context: Context, callbacks: StickyHeaderCallbacks) :
     LinearLayoutManagerWithStickyHeaders(context, callbacks), RestorableLayoutManager {
@@ -36,8 +38,8 @@
     }
 
     final override fun setSavedState(state: SavedLayoutState?) {
-        // A null argument leaves any pending state in place; only clearSavedState or a successful
-        // restore removes it.
+        // A null argument leaves any pending state in place; it is removed by clearSavedState, by
+        // a successful restore, or by an item count mismatch if clearOnItemCountMismatch is set.
         if (state != null) {
             savedState = state
         }
@@ -45,22 +47,20 @@
 
     public final override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         val restoredState = savedState
-        if (restoredState != null) {
+        // A pre-layout pass reports the previous item count, and an empty list usually means that
+        // the data is still loading. Neither may restore or discard the state, except that a state
+        // saved for an empty list is resolved on an empty list.
+        val hasRealContent = !state.isPreLayout &&
+            (state.itemCount > 0 || restoredState?.itemCount == 0)
+        if (restoredState != null && hasRealContent) {
             val savedItemCount: Int? = restoredState.itemCount
             // Restores when no count was saved or the saved count equals the current one; e.g.
             // saved at 30 items and 25 now, the state stays pending unless
             // clearOnItemCountMismatch is set, in which case it is discarded.
-            if (savedItemCount != null) {
-                if (savedItemCount != state.itemCount) {
-                    if (restoredState.clearOnItemCountMismatch) {
-                        savedState = null
-                    }
-                } else {
-                    onRestoreInstanceState(restoredState.state as Parcelable)
-                    savedState = null
-                }
-            } else {
+            if (savedItemCount == null || savedItemCount == state.itemCount) {
                 onRestoreInstanceState(restoredState.state as Parcelable)
+                savedState = null
+            } else if (restoredState.clearOnItemCountMismatch) {
                 savedState = null
             }
         }
@@ -73,9 +73,20 @@
     }
 
     final override fun saveState(clearOnMismatch: Boolean): SavedLayoutState {
+        val currentItemCount: Int? = layoutState?.itemCount
+        val pendingState = savedState
+        // Without items there is no position of its own to save, so the one still waiting to be
+        // restored is kept. A non-empty list always saves its current position.
+        if (pendingState != null && (currentItemCount == null || currentItemCount == 0)) {
+            return SavedLayoutState(
+                pendingState.state,
+                pendingState.itemCount,
+                clearOnMismatch
+            )
+        }
         return SavedLayoutState(
             onSaveInstanceState(),
-            layoutState?.itemCount,
+            currentItemCount,
             clearOnMismatch
         )
     }
